When the service call that sets a new device's location fails once, for instance on a brief network drop, the setup stream gives up at once. Callers should be able to ask for a limited number of further attempts, with today's behaviour as the default.

Today `invoke` takes only a location, and each subscription makes a single update call through `setupService`. `doFinally` is attached directly to that call, so the first failure ends the update and the stream with it. A caller that wants another go has to subscribe again, which also announces `SETTING_EERO_LOCATION` a second time. Setup is a moment when connectivity is probably shaky, so one dropped request is a poor reason to abandon the step.

I add a `retries` parameter to `invoke` with a default of 0, and a `retry` operator on the update itself. The operator has to sit above `doFinally`. Below it, the first failure would already have triggered `doFinally` and completed the emitter, so a later success would have nobody to report to. Putting `retry` on the whole returned stream would not help either, because a failed update is reported there as a state followed by completion, not as an error. The count belongs on `invoke` and not on the constructor, because the injection code builds this class from just the service and the setup data, and that should keep working.

Take a location of "Kitchen" and an update that fails once and then succeeds. Under the present lines the stream ends after that one failure. With `retries` set to 2, the first failure arrives as attempt 1, 1 <= 2 holds, and the second attempt delivers the success. With the default of 0, 1 <= 0 is false, so the failure passes straight through as it does now. A negative value acts like 0. The predicate also checks `emitter.isDisposed`, since nobody needs further attempts after the subscriber has left. `@JvmOverloads` keeps the one-argument form for any Java callers.

A retry resubscribes to what the service returned, so it still has to be checked that each subscription sends a fresh request; that is probably so for a typical network call. Tests should pin down one attempt by default, success after a failure within the limit, a single failure report and a single completion once the limit is used up, and no further attempt after disposal.

@@ -22,8 +22,13 @@
     /**
      * Nothing runs until a subscriber arrives, and each subscriber triggers its own update call.
      * Each subscriber sees SETTING_EERO_LOCATION first.
+     *
+     * A failed update is sent again up to [retries] times before it is reported as UNKNOWN_ERROR.
+     * With the default of 0 the first failure is reported. No further attempt is made once the
+     * subscriber has disposed of the stream. The progress state is not repeated for a retry.
      */
-    operator fun invoke(location: String): Observable<SetupState> {
+    @JvmOverloads
+    operator fun invoke(location: String, retries: Int = 0): Observable<SetupState> {
         return Observable.create { emitter ->
             Timber.i( "setting the eero's location 🗺" )
             emitter.onNext(SetupState.SETTING_EERO_LOCATION)
@@ -34,6 +39,15 @@
 
             data.currentData.validatedNewEero?.let {
                 setupService.updateEeroLocation(it, location)
+                    .retry { attempt, error ->
+                        // Sits above doFinally so that the stream only completes after the last
+                        // attempt. The first failure arrives here as attempt 1.
+                        val tryAgain = attempt <= retries && !emitter.isDisposed
+                        if (tryAgain) {
+                            Timber.w(error, "setting the location failed, retry $attempt of $retries" )
+                        }
+                        tryAgain
+                    }
                     .doFinally {
                         // Runs once the update terminates, whether it succeeded or failed, so the
                         // stream completes after its last state. A failed update therefore shows
